A client that has just created an air space holds only a UserHandle. To get that space's details it must fetch every air space user and search the list itself, and across processes each entry is copied just to keep one. Let a client ask the service for the details of one air space by its UserHandle, and get null when the handle is null or belongs to no air space. Existing service implementations must keep compiling and answer the question unchanged. A service that knows only today's calls must still lead to the right answer.

The interface hands out two things about air spaces that do not meet. createAirSpace returns a UserHandle, while getAirSpaceUsers returns the whole List of UserInfo. Nothing in between takes a handle and gives back the one UserInfo it stands for. A client that wants the details of the space it has just created has to request the full list and match entries itself, and every client has to write that matching again.

That is not a theoretical need. The activity that binds to this service calls both createAirSpace and getAirSpaceUsers, and a test of the service already searches the returned list for the entry whose id is 12. The search belongs next to the list, where it is written once and where only the wanted entry has to travel back.

The cost today is easiest to see in the Proxy. It sends code 3, reads any exception and then rebuilds the complete list with createTypedArrayList. Each UserInfo is marshalled on one side and unmarshalled on the other, however few the client wants. With a handful of spaces this is cheap enough, so I see the main gain as a clearer contract, with the smaller reply as a bonus.

I add getAirSpaceUser, which takes a UserHandle and returns a UserInfo or null. I take the handle rather than an int id because the handle is what createAirSpace already gives the client, so the result of one call goes straight into the next. Null for an unknown user matches how this interface already treats a missing value, since the list itself may arrive as null.

The main constraint is compatibility for implementers. The service's binder class extends Stub and overrides only the three present calls. If Stub left the new method abstract, that class would stop compiling. So Stub gets a concrete body that searches whatever getAirSpaceUsers returns. The service needs no change, and it can override the method later if it has a cheaper lookup.

Building on getAirSpaceUsers has a second benefit. Whatever filtering or checking the service does for the list probably lives inside that method, and the new lookup passes through it rather than around it. A user that the list leaves out is also not found by the lookup, so the two calls cannot disagree within one answer. A default that went to some user manager directly would lose that.

I considered a default method on the interface itself instead. It would also cover Proxy, but Proxy would then fetch the full list every time, which is exactly the transfer I want to avoid. It would also depend on language and platform support for default methods, which this interface does not otherwise need. An abstract declaration with a body in Stub fits the present structure better. Any class that implements the interface directly, without Stub, would need the method too; I expect there is none, but that should be checked.

On the wire the call becomes code 4, and codes 1 to 3 keep their numbers and layouts. The argument may be null, so the Proxy writes a leading int, 1 followed by the handle or 0 alone, and onTransact reads it the same way. The reply carries the same kind of marker before the UserInfo. The interface token is written and checked as it is for getAirSpaceUsers.

The less obvious case is a client talking to a service built before code 4 exists. Such a service sends the unknown code to Binder's own handling, which returns false, and transact passes that false back to the caller. The reply stays empty. Reading an empty Parcel gives 0, so readException sees no exception and the marker reads as 0 as well. Without care, the client would be told that a perfectly good space does not exist.

So the Proxy looks at what transact returns. On false it calls getAirSpaceUsers, which such a service does answer, and runs the same search on the client side. Both paths share findUser, so matching means the same thing in either process. The fallback happens inside the try block, and both parcels are still recycled in finally after the nested call completes or throws. I also extend the comment on the default branch, because the Proxy now relies on that false.

Take a service whose list holds users 10 and 12, and a client in another process holding a handle for 12. Today the client sends code 3, receives both UserInfo objects and loops until it meets id 12. With the new call it sends the marker 1 and the handle under code 4. Stub finds the second entry, the reply holds the marker 1 and that single UserInfo, and the client gets it directly.

Now take a handle for 15 against the same list. The loop in findUser ends without a match, the reply holds the marker 0 and the client gets null. Against a service that lacks code 4, transact returns false, the Proxy fetches users 10 and 12 and searches them itself: 15 still gives null, while 12 gives its UserInfo rather than the false null an empty reply would produce. In the same process asInterface returns the local object, so the Stub body runs with no Parcel at all.

A null handle gives null on every path, because findUser checks it before looping, and so does a null list. I do not skip the list request for a null handle; that would add a branch for a case that has no practical cost worth saving. The comparison uses UserHandle's equals against info.getUserHandle(), so it goes by user identity and not by name, and two spaces sharing a name are never confused.

A test should pin down four things: a known handle returns the matching entry and not merely the first one, an unknown handle returns null, a null handle returns null, and a binder that returns false for code 4 still yields the right entry through the list. The remote cases need a binder whose queryLocalInterface returns null, so that asInterface builds a Proxy and the marshalling is really exercised. It is also worth asserting that getAirSpaceUsers still returns what it does now.

@@ -1,10 +1,13 @@
 /*
- * Binder interface with three calls, plus its Stub and Proxy. A client passes the service's
+ * Binder interface with four calls, plus its Stub and Proxy. A client passes the service's
  * IBinder to Stub.asInterface. In the same process it gets the local object back. Elsewhere it
  * gets a Proxy, which writes the interface token and arguments into a Parcel, sends them under
- * codes 1 to 3 and reads the reply. On the receiving side onTransact checks the token, reads the
+ * codes 1 to 4 and reads the reply. On the receiving side onTransact checks the token, reads the
  * arguments in the same order, calls the implementation and writes the result. Codes and field
  * order must stay in step on both sides.
+ *
+ * A service may know codes 1 to 3 only. The Proxy notices this for code 4 and works the answer
+ * out from the list that code 3 returns.
  */
 package com.miui.securityspace.service;
 
@@ -25,6 +28,16 @@
 
     List<UserInfo> getAirSpaceUsers() throws RemoteException;
 
+    /**
+     * Looks up the details of a single air space, for instance the one createAirSpace has just
+     * returned a handle for.
+     *
+     * @param user handle of the air space to look for, may be null
+     * @return the entry of getAirSpaceUsers that belongs to the handle, or null when the handle is
+     *         null or belongs to no air space
+     */
+    UserInfo getAirSpaceUser(UserHandle user) throws RemoteException;
+
     abstract class Stub extends Binder implements IAirSpaceService {
         private static final String DESCRIPTOR = "com.miui.securityspace.service.IAirSpaceService";
 
@@ -87,6 +100,32 @@
                     reply.readException();
                     // createTypedArrayList returns null when the other side wrote a null list.
                     return reply.createTypedArrayList(UserInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public UserInfo getAirSpaceUser(UserHandle user) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A leading int marks whether a UserHandle follows, and 0 stands for null.
+                    if (user != null) {
+                        data.writeInt(1);
+                        user.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // transact returns false when the service does not know code 4. The empty
+                    // reply would then read as "no such air space", so search the list instead.
+                    if (!this.mRemote.transact(4, data, reply, 0)) {
+                        return Stub.findUser(getAirSpaceUsers(), user);
+                    }
+                    reply.readException();
+                    // The reply uses the same kind of marker in front of the UserInfo.
+                    return reply.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -98,6 +137,19 @@
             // Registers this object under DESCRIPTOR, so asInterface in the same process finds it
             // through queryLocalInterface and skips the Parcel round trip.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        // Shared by the Stub and the Proxy, so a lookup matches the same way on both sides.
+        private static UserInfo findUser(List<UserInfo> users, UserHandle user) {
+            if (users == null || user == null) {
+                return null;
+            }
+            for (UserInfo info : users) {
+                if (user.equals(info.getUserHandle())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static IAirSpaceService asInterface(IBinder iBinder) {
@@ -117,6 +169,14 @@
             return this;
         }
 
+        /**
+         * Searches the list from getAirSpaceUsers, so an implementation that provides the list
+         * answers this call as well. Override it where a cheaper lookup exists.
+         */
+        public UserInfo getAirSpaceUser(UserHandle user) throws RemoteException {
+            return findUser(getAirSpaceUsers(), user);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1: {
@@ -145,12 +205,27 @@
                     reply.writeTypedList(result);
                     return true;
                 }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The marker written by the Proxy tells whether a UserHandle follows.
+                    UserHandle user = data.readInt() != 0 ? UserHandle.CREATOR.createFromParcel(data) : null;
+                    UserInfo result = getAirSpaceUser(user);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 // Answers with the descriptor alone, and no token is checked for this code.
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes go to Binder's own handling.
+                    // Unknown codes go to Binder's own handling, which returns false for codes it
+                    // does not know either. The Proxy relies on that to detect a missing code 4.
                     return super.onTransact(code, data, reply, flags);
             }
         }
